ConfirmCancelAlertDialog can only be set up properly at one moment. Calling setContent before the dialog is first shown crashes, while calling setConfirmDialoag after that is silently ignored, and the title and button labels cannot be replaced once the dialog is built. Callers that reuse or update a dialog need all of these to work both before the first show and while it is on screen. Please add setDialogTitle, setSureText and setCancelText; a blank value should bring back the default title or the layout's own label. Dialogs configured as they are today must look the same.

The dialog keeps its settings in fields, but it copies them into the views only once. initData writes the title, the message and the two labels, and the block in initView that picks the visibility of cancelBtn reads isConfirmDialoag at that same moment. The comment there says so plainly: the flag is read once in onCreate, and setConfirmDialoag has no effect after the first show. A setter that only stores a value is therefore useful up to that point and useless afterwards.

setContent has the opposite limit. It writes straight to contentTV and stores nothing, so it works only once onCreate has bound that view, as its own comment admits. The two setters have windows that do not overlap: one must come before the first show and the other must come after it. Nothing in their names or signatures tells a caller which is which.

Two concrete cases show this. If I build a dialog and call setContent("Saved: ", "3 files") before showing it, contentTV is still null and the call ends in a NullPointerException. If I show a dialog with isConfirmDialoag false, then call setConfirmDialoag(true), the field becomes true but cancelBtn stays GONE. Showing the same object again does not help either, because Android runs onCreate only once per Dialog instance.

The labels have a similar gap. sureText and cancelText are stored in a constructor and read in initData, and that is the end of their life. UIJsBridge builds its dialogs from a container, a title, a content and a param, then calls setConfirmDialoag and the callback setters. A caller of that kind has probably no way to choose the button texts at all, so setters for them are useful even before the question of live updates arises.

The rule I want is simple: every setter records the value, then asks the matching view to display it if that view exists. onCreate does the same for everything once the views are bound. I split initData into small steps, applyTitle, applyContent, applyLabel and applyConfirmMode, and both initData and the setters go through them. Each step returns at once while its view is null, and that covers the time before the first show without a separate ready flag.

I consider having each setter write to its view directly and leaving initData as it is. That would put the default title, the blank-label rule and the visibility choice in two places each, and they would drift apart. Another option is to drop the views and build them again on every show, but that would throw away the click wiring and the window attributes for the sake of one changed string. One step per view is smaller and keeps each rule in a single spot.

Labels need a little more care. Today a blank label means that initData leaves the button alone, so the layout's text remains. Once a label can change repeatedly, leaving it alone is no longer the same as showing the layout's text: after setSureText("Retry"), a later blank value would leave "Retry" in place. So initView keeps the text of both buttons right after finding them, before initData can overwrite it, and applyLabel falls back to that. With a blank label from the start, the button gets its own text back and looks as it does now.

The message has its own wrinkle. initData shows content, or the default message when content is blank, and appends prompt when that is not blank. setContent instead shows title and str joined exactly, with no prompt and no default. To preserve that, I store the joined string in a separate message field and let applyContent show it whenever it is not null. Writing it into content would append the prompt to text that a caller today sees without it. The concatenation can never be null, so null safely means that setContent has not been called.

With the new lines, setContent("Saved: ", "3 files") before the first show only records "Saved: 3 files", and onCreate then displays it. After the first show it appears immediately, as it does at present. A joined text that is empty is still shown as empty rather than replaced by the default message, because that is what the direct setText does now.

I also stop initData from overwriting title and content with their defaults. The fallback is worked out at display time instead, so the fields hold what the caller passed. The comment beside vioceContext explains itself by that overwriting, so it has to be reworded. vioceContext itself is still assigned from the constructor argument, and I deliberately leave setContent from touching it, because it may reach the web page and this work is about what the user sees.

For the title setter I choose the name setDialogTitle. Dialog already has setTitle taking a CharSequence, which sets the window title. An overload taking a String would quietly capture existing calls that pass a string and change what they do. A distinct name leaves those calls exactly as they are. The label setters have no such clash, so they follow the field names in the same way as the existing callback setters.

There is one change that existing callers could notice: a setConfirmDialoag call made after the first show now takes effect, where it used to be ignored. That is the purpose, but it also means that such a call touches a view and so belongs on the UI thread, which the class comment should say. Before the first show the setter still only assigns a field. The calls in UIJsBridge sit among the other setup calls, so they probably all happen before the show, though that order is worth checking.

Layout should need no further work. The window height wraps its content, so a longer message or a second button appearing should simply trigger a new measure pass. The click handlers are independent of all this, since neither the labels nor the visibility decides what a click sends. The class comment and the one about blank labels both describe the old timing, and I bring them in line with the new behaviour.

A test should run the same assertions on both sides of the first show. Calling setContent first must not throw, and the joined text must be what appears, also on a dialog that has a prompt. Switching setConfirmDialoag on and off while showing should move cancelBtn between VISIBLE and GONE. Setting the sure label to "Retry" and then to a blank string should bring back the layout's text, and a blank title should give 系统提示. Finally, a dialog that uses none of the new setters should show the same title, message and labels as before, including the message with its prompt appended.

@@ -2,8 +2,9 @@
  * Shows a centred message box with a title, a message, a positive text button and an optional
  * negative one whose labels can be replaced. Its width is a fixed fraction of the screen and its
  * height wraps the content. The constructors store the texts and compute the width, and onCreate
- * runs initView to inflate and wire the views, then initData to fill in the texts, so
- * setConfirmDialoag and the callback setters must come before the first show. Neither the back key
+ * runs initView to inflate and wire the views, then initData to fill them in. The title, the
+ * message, the labels and setConfirmDialoag can be set before the first show or, on the UI thread,
+ * at any time after it; the callback setters must come before the click. Neither the back key
  * nor an outside touch cancels it. A click dismisses the dialog, posts a callback JSON to the
  * container's web view when a callback name is set, then calls the OnConfirmClickListener.
  */
@@ -46,6 +47,11 @@
 	private String content;
 	private String sureText;
 	private String cancelText;
+	// The layout's own button texts, shown again whenever a label is blank.
+	private CharSequence defaultSureText;
+	private CharSequence defaultCancelText;
+	// The complete message given to setContent, or null while content and prompt are to be shown.
+	private String message;
 	private boolean isConfirmDialoag = false;
 	private String sureCallback = "";
 	private String cancelCallback = "";
@@ -88,8 +94,8 @@
 		super(context, R.style.confirm_alert_dialog2);
 		this.title = title;
 		this.content = content;
-		// Null or blank labels keep the layout's own button texts, because initData sets only
-		// non-blank ones.
+		// Null or blank labels show the layout's own button texts, which initView keeps for
+		// applyLabel to fall back on.
 		this.sureText = sureText;
 		this.cancelText = cancelText;
 		width = (int) (WidgetActivityUtils.getScreenWidth(context) * 0.466145);
@@ -137,8 +143,8 @@
 		this.title = title;
 		this.content = content;
 		this.prompt = prompt;
-		// vioceContext keeps the content as passed, before initData replaces a blank one with the
-		// default message.
+		// vioceContext keeps the content as passed. Neither the default message shown for a blank
+		// one nor a later setContent changes it.
 		this.vioceContext = content;
 		this.mContainer = container;
 		width = (int) (WidgetActivityUtils.getScreenWidth(container.getCurrentActivity()) * 0.466145);
@@ -158,24 +164,60 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		if (StringUtils.isBlank(title)) {
-			title = "系统提示";
-		}
-		if (StringUtils.isBlank(content)) {
-			content = "未知消息，请联系系统管理员！";
-		}
-		titleTV.setText(title);
+		applyTitle();
+		applyContent();
+		applyLabel(sureBtn, sureText, defaultSureText);
+		applyLabel(cancelBtn, cancelText, defaultCancelText);
+		applyConfirmMode();
+	}
+
+	/**
+	 * Shows the title, or the default one when it is blank. Like the other apply methods, it does
+	 * nothing before onCreate has bound the view; initData catches up then.
+	 */
+	private void applyTitle() {
+		if (titleTV == null) {
+			return;
+		}
+		titleTV.setText(StringUtils.isBlank(title) ? "系统提示" : title);
+	}
+
+	/**
+	 * Shows the message from setContent as it is, or else the content followed by the prompt.
+	 */
+	private void applyContent() {
+		if (contentTV == null) {
+			return;
+		}
+		if (message != null) {
+			contentTV.setText(message);
+			return;
+		}
+		String text = StringUtils.isBlank(content) ? "未知消息，请联系系统管理员！" : content;
 		if (StringUtils.isNotBlank(prompt)) {
-			contentTV.setText(content + prompt);
-		} else {
-			contentTV.setText(content);
-		}
-		if (StringUtils.isNotBlank(sureText)) {
-			sureBtn.setText(sureText);
-		}
-		if (StringUtils.isNotBlank(cancelText)) {
-			cancelBtn.setText(cancelText);
-		}
+			text = text + prompt;
+		}
+		contentTV.setText(text);
+	}
+
+	/**
+	 * Shows a button label, or the layout's own text when the label is blank.
+	 */
+	private void applyLabel(TextView button, String label, CharSequence defaultLabel) {
+		if (button == null) {
+			return;
+		}
+		button.setText(StringUtils.isBlank(label) ? defaultLabel : label);
+	}
+
+	/**
+	 * Shows the negative button only in a confirm dialog.
+	 */
+	private void applyConfirmMode() {
+		if (cancelBtn == null) {
+			return;
+		}
+		cancelBtn.setVisibility(isConfirmDialoag ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -202,13 +244,10 @@
 		contentTV = (TextView) dialogView.findViewById(R.id.message);
 		sureBtn = (TextView) dialogView.findViewById(R.id.positive);
 		cancelBtn = (TextView) dialogView.findViewById(R.id.negative);
-		// The flag is read only once, here in onCreate, so setConfirmDialoag has no effect after
-		// the first show.
-		if (isConfirmDialoag) {
-			cancelBtn.setVisibility(View.VISIBLE);
-		} else {
-			cancelBtn.setVisibility(View.GONE);
-		}
+		// Keep the layout's own texts before initData can replace them, so that a blank label can
+		// bring them back later.
+		defaultSureText = sureBtn.getText();
+		defaultCancelText = cancelBtn.getText();
 		// args is parsed once, when the view is built, and both handlers share and modify this one
 		// object. When parsing yields null, each handler substitutes a new JSONObject instead.
 		final JSONObject argsJson = JSONObject.parseObject(args);
@@ -279,8 +318,12 @@
 		return isConfirmDialoag;
 	}
 
+	/**
+	 * Shows or hides the negative button, at once when the dialog has already been created.
+	 */
 	public void setConfirmDialoag(boolean isConfirmDialoag) {
 		this.isConfirmDialoag = isConfirmDialoag;
+		applyConfirmMode();
 	}
 
 	public String getSureCallback() {
@@ -300,11 +343,37 @@
 	}
 
 	/**
-	 * Replaces the message with title and str joined directly, and works only after onCreate has
-	 * bound contentTV.
+	 * Replaces the message with title and str joined directly, without the prompt. Before the first
+	 * show the text is kept and shown by onCreate.
 	 */
 	public void setContent(String title, String str) {
-		contentTV.setText(title + str);
+		this.message = title + str;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the title shown in the box; a blank one shows the default title. The name differs
+	 * from Dialog.setTitle, which sets the title of the window.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Replaces the label of the positive button; a blank one shows the layout's own text.
+	 */
+	public void setSureText(String sureText) {
+		this.sureText = sureText;
+		applyLabel(sureBtn, sureText, defaultSureText);
+	}
+
+	/**
+	 * Replaces the label of the negative button; a blank one shows the layout's own text.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyLabel(cancelBtn, cancelText, defaultCancelText);
 	}
 
 	private OnConfirmClickListener onConfirmClickListener;
